The emoji page fragment's pager setup is harder to follow than it needs to be. One method wires the adapter, builds every indicator dot with bare pixel numbers, and registers a page listener that carries two empty callbacks just to satisfy the interface. The emoji list is also kept as a field although it is only needed while the adapter is built. I'd like this tidied so that the dot building reads as its own step, the sizes have names, and only the callback that matters stays. On screen nothing may change: the same dots, same sizes, same first-checked state, same selection tracking.

Today `setupPager` does three jobs in one body. It finds the two views and sets `pagerAdapter` on the `ViewPager`. It then builds one `RadioButton` per adapter page in a loop, giving each the `im_view_page_point` background and `RadioGroup.LayoutParams(8, 8)` with `leftMargin = 10`, adding it to `dotLayout`, checking it when `i == 0`, and storing it in `dotViews`. Finally it registers an anonymous `ViewPager.OnPageChangeListener`. Of that listener's three methods, only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface demands them.

The awkwardness comes from that mix. The dot loop is the part most likely to be touched again, for example to change the indicator size or look, but it sits in the middle of pager wiring and is described by a comment that repeats the literal 8 and 10. The empty overrides add about ten lines of noise around the one callback that matters. The support library's `ViewPager` already ships `SimpleOnPageChangeListener`, a no-op implementation meant for exactly this case, and the file already uses `ViewPager`, so no new import is needed.

I'll move the dot building into a private `setupDots(int count)` that allocates `dotViews` and loops. Inside the loop, a private `addDot()` creates one styled button, adds it to `dotLayout` and returns it. The 8 and 10 become `DOT_SIZE` and `DOT_LEFT_MARGIN` constants so the numbers have names. `setupPager` then shrinks to finding views, setting the adapter, calling `setupDots(pagerAdapter.getCount())`, and registering a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That override keeps its body and comment exactly as they are.

I also considered dropping `dotViews` and reading the checked dot back from `dotLayout.getChildAt(position)` with a cast. That would remove a field, but it ties the listener to the child order of a layout that comes from XML and might hold other children. The array is explicit and already sized to the page count, so I keep it. I also keep the order of operations inside the loop exactly as it is now: add the dot to the layout first, check it if it is the first one, then store it. The layout params are `RadioGroup.LayoutParams`, so `dotLayout` is probably a `RadioGroup` in the layout file. Whether a button is checked before or after it joins a radio group can affect how the group records its checked id, so I don't reorder that.

The `emojiList` field is assigned in `loadEmojis` and read on the very next line to build the adapter. It is private, so turning it into a local `List<Emoji>` changes nothing outside the class, and the compiler would flag any other use. `List` and `Emoji` stay imported because the local still uses them. The field otherwise suggests state that lives with the fragment when it is really a one-off input.

Take an adapter with 3 pages. Currently the loop runs for i = 0, 1, 2 and adds three 8×8 buttons with a 10-pixel left margin, the first one checked, and `dotViews` has length 3. When page 2 is selected, `dotViews[2].setChecked(true)` runs. Under the new lines, `setupDots(3)` allocates length 3, calls `addDot()` three times with `DOT_SIZE` 8 and `DOT_LEFT_MARGIN` 10, checks the button at i = 0, and the same listener body checks `dotViews[2]`. The visible result is identical. With a count of 0, both versions allocate an empty array, add no dots and check nothing. No page can be selected then, so the listener never indexes the array.

`SimpleOnPageChangeListener` implements the same interface with empty `onPageScrolled` and `onPageScrollStateChanged`, which is what the deleted bodies did. `addOnPageChangeListener` receives an object with the same behaviour. The comment above the loop moves to the new helpers and names the constants instead of the raw numbers, so it stays accurate. The `onPageSelected` comment about the array having one entry per page still holds, because `setupDots` sizes `dotViews` from the page count it is given.

Nothing about the fragment's contract moves. `onAttach` still casts to `BaseActivity` and builds the adapter through `loadEmojis` with the child fragment manager. `onCreateView` still inflates and sets up once and detaches the reused root otherwise, so the dots are still only built on first inflation. The adapter that supplies this fragment only calls the no-argument constructor, which is unaffected. `setupPager` stays `protected` with the same signature, in case a subclass overrides or calls it. The new helpers are private.

A test worth having would attach the fragment to a `BaseActivity` host with a known emoji set. It would assert that `dotLayout` ends up with as many children as the adapter has pages, each sized 8 by 8 with a left margin of 10, and only the first checked. It would then select a later page and assert that its dot becomes checked. Running that before and after the restructuring should give identical results, which is the whole point of a refactor like this.

@@ -36,7 +36,9 @@
 	private BaseActivity host;
 	private RadioButton[] dotViews;
 	private EmojiPagerAdapter pagerAdapter;
-	private List<Emoji> emojiList;
+
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_LEFT_MARGIN = 10;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,30 +70,9 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		// Adds one dot per adapter page, each 8 by 8 pixels with a 10-pixel left margin; the first
-		// dot starts checked.
-		int dots = pagerAdapter.getCount();
-		dotViews = new RadioButton[dots];
+		setupDots(pagerAdapter.getCount());
 
-		for (int i = 0; i < dots; i++) {
-			RadioButton dotView = new RadioButton(host);
-			dotView.setBackgroundResource(R.drawable.im_view_page_point);
-			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(8, 8);
-			layoutParams.leftMargin = 10;
-			dotLayout.addView(dotView, layoutParams);
-
-			if (i == 0)
-				dotView.setChecked(true);
-
-			dotViews[i] = dotView;
-		}
-
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -99,16 +80,35 @@
 				// per page, so the index stays in range.
 				dotViews[position].setChecked(true);
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
 		});
 	}
 
+	// Adds one dot per adapter page; the first dot starts checked.
+	private void setupDots(int count) {
+		dotViews = new RadioButton[count];
+
+		for (int i = 0; i < count; i++) {
+			RadioButton dotView = addDot();
+
+			if (i == 0)
+				dotView.setChecked(true);
+
+			dotViews[i] = dotView;
+		}
+	}
+
+	// Adds a single dot, DOT_SIZE by DOT_SIZE pixels with a DOT_LEFT_MARGIN-pixel left margin.
+	private RadioButton addDot() {
+		RadioButton dotView = new RadioButton(host);
+		dotView.setBackgroundResource(R.drawable.im_view_page_point);
+		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(DOT_SIZE, DOT_SIZE);
+		layoutParams.leftMargin = DOT_LEFT_MARGIN;
+		dotLayout.addView(dotView, layoutParams);
+		return dotView;
+	}
+
 	private void loadEmojis() {
-		emojiList = EmojiManager.getEmojis();
+		List<Emoji> emojiList = EmojiManager.getEmojis();
 		// Uses the child fragment manager, so the page fragments belong to this fragment rather
 		// than to the activity.
 		pagerAdapter = new EmojiPagerAdapter(getChildFragmentManager(), host, emojiList);
